When the learning strategy fails to load the first time and succeeds on the second try, the result goes out without regard to whether anyone still wants it. A subscriber that unsubscribes while the second load runs still receives true and completion. One that unsubscribes while handling the true still receives completion. A screen that has already gone should not be told to carry on. Once a subscriber has left, it should get no further signal, however the load went. Subscribers that stay must get exactly what they get today, including the error when both loads fail.

The loader asks the subscriber whether it is still there once, straight after the first load. Everything on the success side hangs on that single answer. If the first load returns true, onNext(true) and onCompleted() follow at once, so the answer is fresh for the first of them. If it returns false, the code resets the runtime with init(-1), loads the strategy a second time, and only then emits, still relying on what it learned before the reset.

That gap is the cause. A runtime reset plus a second load of the whole strategy text is probably the slowest stretch of this method, and so the likeliest moment for a user to leave and for the chain to be unsubscribed. The error side already behaves: the catch block asks isUnsubscribed() again before onError. The comment above the first check also promises that an unsubscribed subscriber gets nothing, which is not so on the retry path.

Take a first load that returns false and a second that returns true, with the subscriber unsubscribing during the second. Under the present lines it receives onNext(true) and then onCompleted(). Under the new lines the question is asked again after the retry, the answer is that it has gone, and it receives neither. If it stays subscribed, it receives true and completion in both versions.

There is a smaller instance of the same fault. Suppose the first load returns true and the subscriber unsubscribes inside its own onNext, as an operator that wants one item may do. Today onCompleted() is called on it regardless. With the new lines the subscription is checked between the two signals, so it sees the true and nothing after it. I treat both as one problem: a signal sent on a stale answer.

The two success branches hold the same pair of calls, and putting fresh checks into each would double the code that has to stay right. Since a failed second load throws, any path that gets past the retry block has succeeded, so both branches can fall through to one shared place that emits. A small private method, emitLoaded, holds the checks and the two calls. On the direct path its first check repeats one made moments earlier, which costs next to nothing.

I considered stopping the retry early by checking between the reset and the second load. I decide against it. The runtime and the study manager are both reached through getInstance(), so they are probably shared, and walking away after init(-1) could leave a freshly reset runtime with no strategy in it for whoever comes next. The retry therefore runs to its end even for a subscriber that has left, as it does now, and only the delivery is withheld. A comment at that spot should say so, because the omission would otherwise look like an oversight.

The failure behaviour stays put. A second failed load still throws the PrepareException with code 5, and the catch block still passes it to onError only when the subscriber is there. The emission also stays inside the try, so an exception thrown by the subscriber itself takes the same path as before; changing that is a separate question. A check followed by a call can still race with an unsubscribe from another thread, and that narrow window is inherent in this style. The loader is wrapped in Observable.create inside a flatMap, and that use needs no change. The comment at the first check and the one at the top of the file need to state the rule accurately.

Tests should pin down four cases: unsubscribing during the second load yields no signals at all; unsubscribing inside onNext yields one true and no completion; a subscriber that stays gets one true and one completion whether the first or the second load succeeds; and two failed loads yield a single onError with code 5. The singletons make the load results awkward to control, so some way of substituting them still has to be checked. The emission rule itself needs only a subscriber that unsubscribes at the chosen moment.

@@ -2,6 +2,8 @@
  * Reads the bundled learning strategy text from a raw resource and loads it through the study
  * manager when an RxJava subscriber subscribes. Success emits one true and then completes; an
  * empty resource, a second failed load or any other exception reaches the subscriber as onError.
+ * A subscriber that unsubscribes before a signal is due does not get that signal, whether it
+ * leaves during the first load, during the retry or while it handles the true.
  */
 package com.cyvofen.main.activity;
 
@@ -37,13 +39,15 @@
                 throw new SchedulePrepareObservables.PrepareException(5, "读取学习策略失败");
             }
             boolean success = StudyManager.getInstance().loadLearningManager(learning);
-            // The first load runs even if the subscriber has gone; after that, an unsubscribed
-            // subscriber gets nothing and no retry happens.
+            // The first load runs even if the subscriber has gone. One that has gone by now gets
+            // nothing and no retry happens; one that leaves later is noticed before each signal.
             if (!subscriber.isUnsubscribed()) {
 
                 LogWrapper.d(SchedulePrepareObservables.TAG, "loadLearningManager " + success + ", " + learning.length());
                 if (!success) {
-                    // Reset the JS runtime and retry loading the strategy once
+                    // Reset the JS runtime and retry loading the strategy once. Both steps run even
+                    // if the subscriber leaves in between, so that a reset is always followed by a
+                    // load attempt.
                     LogWrapper.e(SchedulePrepareObservables.TAG, "try again ...");
                     JsRuntime.getInstance().init(-1);
                     success = StudyManager.getInstance().loadLearningManager(learning);
@@ -52,14 +56,9 @@
                         // Caught below and passed to onError, so callers see the same code 5 as
                         // for a read failure.
                         throw new SchedulePrepareObservables.PrepareException(5, "加载学习策略失败");
-                    } else {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
                     }
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
                 }
+                emitLoaded(subscriber);
             }
         } catch (Exception e) {
             if (!subscriber.isUnsubscribed()) {
@@ -67,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Delivers the success signals: one true, then completion. The subscriber is asked again before
+     * each of them, because it may have unsubscribed during a retry or while it handled the true.
+     * Called inside the try of {@link #call}, so an exception from the subscriber is treated there
+     * like any other.
+     */
+    private static void emitLoaded(Subscriber<? super Boolean> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(true);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onCompleted();
+    }
 }
